Every row of the AC report looks up both its start and end address as soon as it is bound, and again whenever it scrolls back into view. Scrolling through a long report therefore starts two lookups per row for places nobody asked about, and a reused row keeps showing the previous record's addresses until new ones arrive. Show only the times and duration at first. Tapping a row should reveal its two addresses, looking them up only then, and tapping again should hide them. An opened row must stay open while the list scrolls.

The cost sits at the end of the bind method. After the duration is set, it calls P.getAddressFromLocation twice, once for the start coordinates and once for the end coordinates, each with a fresh P.GeocoderHandler around one of the holder's text views. Nothing stands between a bind and those calls, so a row that merely passes under the user's finger costs as much as one that is read. The comment above the calls says as much: the lookups start again on every bind, including when a holder is reused.

There is a second effect in the same lines. Neither address view is cleared before its lookup starts. A holder that last displayed record A and is now bound to record B shows B's duration beside A's addresses until the handlers write something new. If a lookup never produces a result, A's address probably just stays there. For a report about where a vehicle was, that is a misleading row, so whatever I do must also blank the views.

Making the addresses an on-demand part of the row deals with the volume at its source. The times and duration are computed from the record, whereas the addresses need a lookup each. Remembering finished addresses would reduce repeats, but the first pass down the list would still look up everything, and the results arrive inside P.GeocoderHandler rather than in this adapter. Waiting for scrolling to settle would need knowledge of the RecyclerView's scroll state and would still fetch addresses nobody asked for. A tap is an explicit request and fits entirely within the adapter.

The open state has to live outside the holder, because a holder moves between records. I keep a set of opened records in the adapter. Positions would be shorter to store, but the list is held by reference, and a position would then point at a different record if the owner ever inserted or reordered something. I use an identity-based set so that the answer does not depend on how AcReportResponse defines equality: two separate records with the same values open independently. If the very same object sat in the list twice, both rows would share one state, which I can accept.

The click listener belongs in the ACView constructor, next to ButterKnife.bind, since it is needed once per holder and not once per bind. It asks getAdapterPosition at the moment of the tap instead of capturing a position earlier. That call can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending, so the listener ignores the tap in that case. Otherwise it hands the position to the adapter, which flips the record's membership in the set and announces the change.

For that announcement I pass a payload to notifyItemChanged. A plain notification would rebind the whole row, and the default animator would typically cross-fade between two holders. With a payload, the three-argument onBindViewHolder can refresh only the address part of the same holder. When the payload list is empty it defers to the superclass, which runs the ordinary two-argument bind. RecyclerView may drop a payload for a row that is not attached, but such a row gets a full bind when it returns, and that bind reads the same set, so the state cannot drift.

Both paths end in one method that takes the holder and the record. It sets both address views to VISIBLE or GONE, empties their text, and returns early for a closed row. Only an open row reaches the two P.getAddressFromLocation calls, with the same arguments as now. Clearing happens in both states, so a reopened or reused row begins blank instead of borrowing another record's address.

Take a report of forty records, scrolled once from top to bottom. Under the present lines every row is bound at least once, so at least eighty lookups start. Under the new lines none start. If the user then taps the record at position 5, its two views become visible and exactly two lookups begin; a second tap hides them and starts nothing. If that row is open and scrolls away and back into a fresh bind, it is still open, and its two addresses are looked up again, as they would be today. I leave that repeat alone, since it is now limited to rows someone opened.

One race remains. A slow result for an opened row can still land in a holder that has since been given to another record. If that record is closed, the text goes into a GONE view and is cleared before it can be revealed. If it is also open, the late text can appear briefly or overwrite the right one. That exists today for every row, and closing it properly probably needs support from P.GeocoderHandler. I also have to check that item_ignition_reports has no fixed caption or icon beside the address views that would look stranded, and that its row height follows its content.

AcReportActivity builds the adapter from an activity and acReportHeader.getData(), and that constructor call is unaffected; the opened set starts empty for each adapter. A test should pin down that a fresh bind hides both addresses and starts no lookup, that a tap reveals them and starts two, that a second tap hides them, that an opened record is still open after its holder has served another one, and that a tap at NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AcReportResponse records into RecyclerView rows, one row per record, using the
  * item_ignition_reports layout. Each row shows the start and end times as hours and minutes, the
- * elapsed time between them, and two addresses looked up from the start and end coordinates
- * through P. Each address is written into its own text view by its own P.GeocoderHandler.
+ * elapsed time between them. Tapping a row opens or closes its two addresses, which are looked up
+ * from the start and end coordinates through P only while the row is open. Each address is written
+ * into its own text view by its own P.GeocoderHandler.
  */
 package com.galnolor.vts.XSSecureReports.AcReports;
 
@@ -24,7 +25,10 @@
 import com.galnolor.vts.R;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcAdapter extends RecyclerView.Adapter<AcAdapter.ACView> {
     private Activity activity;
@@ -34,6 +38,16 @@
      */
     private List<AcReportResponse> data;
     private LayoutInflater inflater;
+    /**
+     * Payload for a change that touches only the address part of a row.
+     */
+    private static final Object ADDRESSES_CHANGED = new Object();
+    /**
+     * The records whose addresses are open, compared by identity so that a row stays open when its
+     * holder is reused or its position changes.
+     */
+    private final Set<AcReportResponse> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AcReportResponse, Boolean>());
 
     class ACView extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDeviceTime)
@@ -52,6 +66,16 @@
             // Fills the five annotated fields from itemView once, when the holder is created; the
             // holder is then reused for other positions.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAddresses(position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,6 +83,14 @@
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
+    }
+
+    private void toggleAddresses(int position) {
+        AcReportResponse item = data.get(position);
+        if (!openedItems.remove(item)) {
+            openedItems.add(item);
+        }
+        notifyItemChanged(position, ADDRESSES_CHANGED);
     }
 
     @Override
@@ -80,8 +112,31 @@
         // formatMSeconds; despite the view's name it shows elapsed time, not distance.
         holder.txtDistanceTravelled.setText(DateFormate.formatMSeconds(DateFormate.getTime(item.getEnd(), item.getStart())));
 
-        // Both address lookups are started again on every bind, including when a holder is reused
-        // for a new position.
+        bindAddresses(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ACView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAddresses(holder, data.get(position));
+        }
+    }
+
+    private void bindAddresses(ACView holder, AcReportResponse item) {
+        boolean opened = openedItems.contains(item);
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        holder.txtDeviceAddressOn.setVisibility(visibility);
+        holder.txtDeviceAddressOff.setVisibility(visibility);
+        // A reused holder still carries the addresses of its previous record.
+        holder.txtDeviceAddressOn.setText("");
+        holder.txtDeviceAddressOff.setText("");
+        if (!opened) {
+            return;
+        }
+
+        // Both address lookups are started again on every bind of an open row.
         P.getAddressFromLocation(P.convert(item.getStartlatitude(), item.getStartlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
         P.getAddressFromLocation(P.convert(item.getEndlatitude(), item.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
     }
